The themed action button changes its content color only while it is held down. Someone moving through a screen with a keyboard or a D-pad gets no color cue from this function for the button that has focus, because its content color is the same as on an idle button. Callers should be able to ask for the pressed content color to apply while the button is focused too. This has to be opt-in: existing calls must keep the colors they get today, and background and disabled colors must not change in either case.

The function reads one piece of interaction state, `isPressed`, and uses it to choose between two `ButtonDefaults.buttonColors` calls. The pressed call passes `primaryColors.pressedForeground` as the content color, and the other passes `primaryColors.foreground`. Focus is not consulted at all. A focused button that nobody is pressing therefore takes the second branch and gets the same colors as an idle one. The material button may still draw its own focus indication, but the themed color that this function controls does not react.

The remembered `MutableInteractionSource` is already the right place to learn about focus. The existing comment says that the presses read here and the presses `ActionButton` reports come from the same object, and focus interactions travel through that same kind of source. Compose foundation offers `collectIsFocusedAsState` on an interaction source, so I need no focus modifier and no extra callback. I assume that `ActionButton` attaches the source to a normal clickable, which emits focus interactions as well as presses. That is probably so, but it should be checked on a device with a keyboard.

I make this an option, `highlightOnFocus`, with a default of false. Switching it on for everyone would change how every existing button looks under keyboard navigation, and some screens may already mark focus in another way. I reuse `pressedForeground` because the theme already defines it as the emphasized content color. A separate focused color would have to be added to the theme for both the primary and the secondary set, which is a larger design decision than this need justifies.

The parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Putting it after `onClick` would break exactly those calls. The cost is that a call passing all ten arguments by position, with the lambda inside the parentheses, would no longer compile. With this many optional parameters callers probably use named arguments or a trailing lambda, so I accept that, but a full build should confirm it.

Two conditions now lead to the same color, so a second copy of the if/else around `buttonColors` would be awkward. The two present calls differ only in their second argument. I compute `isHighlighted` first, pick `foregroundColor` from it, and call `buttonColors` once. This also makes it plain that background, disabled background and disabled foreground do not depend on the interaction state, which today is only stated in a comment.

Take an enabled primary button that has focus and is not pressed. Under the present lines `isPressed` is false, so the content color is `foreground`. With `highlightOnFocus = true`, `isFocused` is true, `isHighlighted` becomes true and the content color is `pressedForeground`. If the same button is then pressed, both the present and the new lines give `pressedForeground`, so nothing flickers between focus and press. With the option left at false, the focused button still gets `foreground`, as it does now.

I collect the focus state whether or not the option is on. `MutableInteractionSource` does not replay past interactions, so a collector started only when the option turns true would miss a focus that had already arrived. The button would then stay unhighlighted until focus left and returned. The cost is one small collector per button. Because `isFocused` is read only behind the `highlightOnFocus` check, a focus change does not recompose this function for callers that leave the option off.

A disabled button needs no special handling. The disabled colors are passed in every case, and the material button colors choose them from the enabled state, so a highlighted foreground does not show on a disabled button. Touch should not be a problem either: a clickable normally does not take focus from a tap in touch mode, so the highlight should not linger after a finger lifts.

A Compose UI test should pin down the content color for four cases: idle, pressed, focused with the option on, and focused with the option off. The last case matters most, because it protects existing callers. A fifth case could turn the option on while the button already has focus, which guards the unconditional collection. The header comment mentions only the held-down state, so it has to mention focus as well, and the new parameter deserves a short KDoc because its name does not say which color is used.

@@ -1,12 +1,14 @@
 /*
  * Picks a themed color set by variant and hands it to ActionButton with a remembered interaction
- * source, so the content color can switch while the button is held down.
+ * source, so the content color can switch while the button is held down and, if the caller asks for
+ * it, while the button has focus.
  */
 package app.location.ui
 
 import androidx.compose.ui.graphics.painter.Painter
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import app.theme.AppThemes
 
+/**
+ * Action button whose colors come from the current theme and the given [variant].
+ *
+ * @param highlightOnFocus when true, the pressed content color is also used while the button has
+ * focus, so that keyboard and D-pad users can see where they are. Off by default, in which case
+ * only a press changes the content color.
+ */
 @Composable
 fun showActionButton(
     modifier: Modifier = Modifier,
@@ -25,6 +34,7 @@
     flag: Boolean = true,
     height: e4.h_2? = null,
     icon: Painter? = null,
+    highlightOnFocus: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only PRIMARY gets the primary button colors; every other variant falls back to the secondary
@@ -38,23 +48,26 @@
         }
     }
 
-    // Remembering keeps one interaction source across recompositions, so the press state read
-    // below and the presses ActionButton reports come from the same object.
+    // Remembering keeps one interaction source across recompositions, so the press and focus state
+    // read below and the interactions ActionButton reports come from the same object.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by be.v3_2.a(interactionSource)
-    // Only the content color differs between the branches: pressedForeground while pressed,
-    // foreground otherwise; background and disabled colors are identical.
-    val backgroundColor = if (isPressed) {
-        ButtonDefaults.buttonColors(
-            primaryColors.background, primaryColors.pressedForeground,
-            primaryColors.disabledBackground, primaryColors.disabledForeground
-        )
+    // Collected even when highlightOnFocus is off: the source does not replay interactions, so a
+    // collector started later would miss a focus that the button already has.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || (highlightOnFocus && isFocused)
+
+    // Only the content color depends on the interaction state; background and disabled colors are
+    // always the same.
+    val foregroundColor = if (isHighlighted) {
+        primaryColors.pressedForeground
     } else {
-        ButtonDefaults.buttonColors(
-            primaryColors.background, primaryColors.foreground,
-            primaryColors.disabledBackground, primaryColors.disabledForeground
-        )
+        primaryColors.foreground
     }
+    val backgroundColor = ButtonDefaults.buttonColors(
+        primaryColors.background, foregroundColor,
+        primaryColors.disabledBackground, primaryColors.disabledForeground
+    )
 
     // Border is null, so this filled button gets no outline.
     ActionButton(
